The SQL button in the Locate dialogs can end up enabled when it should not be. When the panel asks the dialog to disable SQL, the next keystroke in a non-prefilter dialog switches it back on. In prefilter mode the button is never re-checked at all, so it stays enabled with required fields empty or with a type name that does not resolve. A panel request to enable SQL also ignores those conditions. Whatever order these events arrive in, SQL should be enabled only when the panel allows it, the input is complete and the type resolves.

Today three separate paths touch the SQL button, and none of them knows about the others. The first is `setEnabledBtn`. When it is asked to change OK on a non-dataset panel and the dialog has the SQL flag (`getButton(1024L) != null`), it looks up the selected type name with `LocateAux.getObjTypeFromName`. If the name does not resolve, SQL is disabled. Otherwise SQL is set to whatever OK was just set to. The second is `setEnabledSQLBtn`, which writes the requested value straight onto the SQL button whenever the flag is present. The third path does not exist at all: `setEnabledOkApplyBtn` skips `setEnabledBtn("OK", ...)` in prefilter mode, so nothing re-evaluates SQL there.

The panel is one of the callers of `setEnabledSQLBtn`. It calls it with `false` in some situations and `true` in others. Take a non-prefilter dialog where the panel has just called `setEnabledSQLBtn(false)` and the user then types one character. `panelChanged` runs, `missingInfo` finds nothing missing, `setEnabledOkApplyBtn(true)` calls `setEnabledBtn("OK", true)`, and if the type resolves, SQL becomes `true` again. The panel's disable request lasts only until the next field edit. The reverse also happens. If the panel calls `setEnabledSQLBtn(true)` while a required field is empty or the type name does not resolve, the button is enabled, although the OK path would have kept it disabled.

The cause is that the SQL state has no memory. Each path overwrites the button with its own partial view, so the result depends on which call came last. I want one rule that every path goes through. SQL is enabled only while the panel's last request was to allow it. For non-dataset panels it also needs the required input to be complete and the selected type name to resolve. To apply that rule whenever any one input changes, the dialog has to remember the other inputs.

So I keep two private fields. One is `sqlAllowedByPanel`, the last value passed to `setEnabledSQLBtn`. It starts as `true`, so until the panel objects the button is governed by the input state alone. The other is `sqlInputComplete`, the input state that OK or Apply was last set from. A private `updateSQLBtn` method combines them. It returns at once when the SQL flag is absent, just as the current code does. The type-name check moves into a small private helper. That helper keeps the existing split: `ObjectCollection` objects use the overload that takes the collection, and everything else uses the plain one. This way the lookup behaves exactly as it does now.

The other shape the code suggests is to leave `setEnabledBtn` alone and have `setEnabledSQLBtn` also check missing info and type resolution. That would fix the enable-too-early case, but the OK path would still overwrite a disable request on every keystroke, and prefilter mode would still never re-check. Another option is to call `locatePanel.missingInfo()` again from inside the SQL logic. I prefer to record the value that `setEnabledOkApplyBtn` already received. I cannot be sure the panel's `missingInfo` is free of side effects, and reusing the same value guarantees that SQL and OK/Apply are judged against the same state.

`setEnabledBtn` keeps its current test order: first it checks `! locatePanel.getIsDataset()`, then the button name. When OK changes on a non-dataset panel, it now stores `isEnabled` as the input state and calls `updateSQLBtn`. So a subclass that disables OK for its own reasons still drags SQL down with it, as it does today. In prefilter mode, `setEnabledOkApplyBtn` still leaves OK untouched. It now stores the missing-info state and re-evaluates SQL in that branch, and Apply still follows the same state as before. `setEnabledSQLBtn` records the request and re-evaluates. Its javadoc currently says it sets the enabled status. That stops being true, because a `true` request now only allows the button, so the javadoc needs rewording.

One edge case needs care. `buildClientArea` constructs the panel with `this`, and the panel probably calls `setEnabledSQLBtn` while it is still being built, before `locatePanel` is assigned. The current `setEnabledSQLBtn` never reads `locatePanel`, so that is safe today. My version must be safe as well. When `locatePanel` is null, `updateSQLBtn` applies only the panel's request, which matches today's behaviour. A little later the constructor calls `missingInfo()`, which reaches the OK path or the prefilter branch with the panel in place and completes the state. The field initializers run right after `super(...)` and before the constructor body, so `sqlAllowedByPanel` is already `true` by the time the panel could call in.

Dataset panels must keep their behaviour. Today `setEnabledBtn` never touches SQL for them, and `setEnabledSQLBtn` writes straight through. In `updateSQLBtn`, a dataset panel takes only the panel's request, and `setEnabledBtn` still does nothing to SQL for datasets. The result is the same as before. The early return for dataset panels in `setEnabledOkApplyBtn` is not touched.

There is one thing I still have to check. For `FOLDER_TO_BE_FILTERED` and `FILTER_PROPERTIES` the constructor leaves `stringTable` null. The non-prefilter OK path already passes that null table to `getObjTypeFromName` whenever the SQL flag is set, so the lookup probably copes with it. Prefilter dialogs of those kinds will now reach the same call. If such a dialog carries the SQL flag, I should confirm the lookup tolerates null. I do not want to add a special case that would change what the non-prefilter path does today.

Here are two concrete runs. First, a non-prefilter dialog with the SQL flag and a resolvable type. The panel calls `setEnabledSQLBtn(false)` and the user edits a field. Today SQL ends up `true`. With the new rule, `sqlAllowedByPanel` is `false`, so SQL stays `false` while OK becomes `true`. Second, a prefilter dialog with an Apply button. The user picks a type name for which `getObjTypeFromName` returns null. Today SQL keeps whatever state it had, which may be enabled. With the new rule, the prefilter branch records the input state, the lookup fails, and SQL becomes `false`. Apply is handled exactly as before.

Callers will see a difference in two places, and both are the point of the fix. A panel call of `setEnabledSQLBtn(true)` no longer enables SQL while required input is missing or the type does not resolve. It only lifts the panel's own veto. And in prefilter mode, SQL now tracks the missing-info state and the type lookup. OK, Apply, the default-button choice, the Delete button and dataset panels behave as they do now.

The comments that describe the refresh need a touch too. The constructor comment before `missingInfo()` says it sets the default button and the OK/Apply state. It now settles SQL as well. The comment in `panelChanged` should also mention that each edit re-evaluates the SQL button.

A test should build a non-prefilter dialog with the SQL flag and call `setEnabledSQLBtn(false)`. It should then change a field so that `panelChanged` runs, and assert that SQL stays disabled. Calling `setEnabledSQLBtn(true)` with the required fields complete should then enable it. A second case should put the dialog in prefilter mode, select a type index that does not resolve through `objTypeCBX`, and assert that SQL is disabled. Clearing a required field such as `folderNameTF` should also leave SQL disabled. A dataset case should confirm that SQL still simply follows `setEnabledSQLBtn`.

@@ -97,6 +97,16 @@
     * it to build the panel.
     */
    private boolean bShowMaxRowsToReturnField;
+   /**
+    * The last request made through setEnabledSQLBtn. It starts true, so until the panel objects
+    * the SQL button is governed by the input state alone.
+    */
+   private boolean sqlAllowedByPanel = true;
+   /**
+    * Whether the required input was complete at the last OK/Apply update. The SQL button is
+    * judged against the same state as OK, or as Apply in prefilter mode.
+    */
+   private boolean sqlInputComplete;
   /**
    * Constructs a new Locate Dialog
    * @param parent the parent frame of this Locate Dialog
@@ -222,8 +232,8 @@
     // The listener is added only after the panel is fully built.
     locatePanel.addPanelChangeListener( this);
 
-    // This needs the panel and the dialog buttons to exist. It sets the first default button and
-    // the OK/Apply enabled state.
+    // This needs the panel and the dialog buttons to exist. It sets the first default button,
+    // the OK/Apply enabled state and, for non-dataset panels, the SQL button state.
     missingInfo();
 
 	// 0x800L: Delete button flag
@@ -276,30 +286,13 @@
   public void setEnabledBtn(String buttonName, boolean isEnabled) {
       getButton(buttonName).setEnabled( isEnabled );
 
-	  // The SQL button follows OK only for non-dataset panels that have the SQL button. It stays
-	  // disabled whenever the selected type name does not resolve, whatever isEnabled is.
-	  if (! locatePanel.getIsDataset() ) {
-         // 1024L: SQL button flag
-         if (buttonName.equals("OK") &&
-	            (getButton(1024L) != null)) {
-	          String obj_type = locatePanel.getObjTypeCBXValue();
-	          ObjectCollection oc = null;
-		      // Collections use the lookup overload that also takes the collection.
-		      if (obj instanceof ObjectCollection) {
-		          oc = (ObjectCollection) obj;
-		          if (LocateAux.getObjTypeFromName(oc,
-		                 stringTable, obj_type) == null)
-		          	  getButton("SQL").setEnabled(false);
-		          else
-		          	  getButton("SQL").setEnabled(isEnabled);
-		      }
-		      else if (LocateAux.getObjTypeFromName(
-		                stringTable, obj_type) == null)
-		          	  getButton("SQL").setEnabled(false);
-              else
-		          	  getButton("SQL").setEnabled(isEnabled);
-          }
-      }
+	  // For non-dataset panels the SQL button is re-evaluated whenever OK changes, and the OK
+	  // state is taken as the input state. updateSQLBtn holds the whole rule, so a disable
+	  // request from the panel is not overridden here.
+	  if (! locatePanel.getIsDataset() && buttonName.equals("OK")) {
+	      sqlInputComplete = isEnabled;
+	      updateSQLBtn();
+	  }
   }
 
 
@@ -314,8 +307,13 @@
 	 	 return;
 	 } 
 	 // In prefilter mode OK is left unchanged and only Apply follows the missing-info state.
+	 // The SQL button is still re-evaluated against that same state.
 	 if (!locatePanel.prefilter()) 
      	 setEnabledBtn("OK", isEnabled);
+     else {
+         sqlInputComplete = isEnabled;
+         updateSQLBtn();
+     }
      
      
      if (hasApplyBtn)
@@ -323,13 +321,45 @@
   }
 
 /**
-* Sets the enabled status of the SQL button.
-* @param isEnabled The new enabled status.
+* Allows or forbids the SQL button. A false request always disables it. A true request
+* enables it only while the other SQL conditions hold (see updateSQLBtn). The request is
+* remembered, so later OK/Apply updates do not override it.
+* @param isEnabled Whether the panel allows the SQL button.
 */
   public void setEnabledSQLBtn(boolean isEnabled) {
+      sqlAllowedByPanel = isEnabled;
+      updateSQLBtn();
+  }
+
+  /**
+   * Applies the SQL button rule. The button is enabled only while the panel allows SQL. For
+   * non-dataset panels it also needs the required input to be complete and the selected type
+   * name to resolve. Dataset panels have no type to check, so only the panel's request counts
+   * for them.
+   */
+  private void updateSQLBtn() {
       // The SQL button is changed only when the dialog was built with the SQL button flag.
-      if (getButton(1024L) !=null)
-               getButton("SQL").setEnabled( isEnabled );
+      // 1024L: SQL button flag
+      if (getButton(1024L) == null)
+          return;
+      boolean enable = sqlAllowedByPanel;
+      // The panel may call in while it is still being built, before locatePanel is assigned.
+      // Only its request is applied then. missingInfo in the constructor completes the state.
+      if (enable && locatePanel != null && ! locatePanel.getIsDataset())
+          enable = sqlInputComplete && objTypeResolves();
+      getButton("SQL").setEnabled(enable);
+  }
+
+  /**
+   * Tells whether the type name selected in the Locate Panel resolves to an object type.
+   */
+  private boolean objTypeResolves() {
+      String obj_type = locatePanel.getObjTypeCBXValue();
+      // Collections use the lookup overload that also takes the collection.
+      if (obj instanceof ObjectCollection)
+          return LocateAux.getObjTypeFromName((ObjectCollection) obj,
+                 stringTable, obj_type) != null;
+      return LocateAux.getObjTypeFromName(stringTable, obj_type) != null;
   }
 
   /**
@@ -403,7 +433,8 @@
 * Handles when the user enters information in a field in a LocatePanel.
 */
 	public void panelChanged(){
-	     // Runs after each field edit to recompute the default button and the OK/Apply state.
+	     // Runs after each field edit to recompute the default button, the OK/Apply state and
+	     // the SQL button.
 	     setEnabledOkApplyBtn(! missingInfo());
 	}
 
